The category tiles always use the same two background colours: a translucent grey when unselected and a translucent red when selected. Both are fixed when each tile is created, and nothing outside the tile can change them. A screen that wants tiles matching a different theme, or a header that wants to tint tiles per category, has no way to do it. Callers should be able to choose both state colours, either when creating a tile or later. A change should show immediately on a tile that is already displayed. Tiles created the current way must look exactly as they do today.

Right now `CateButton` holds two instance fields, `normalColor` and `selectedColor`. They are set from `ColorUtils.getColorWithAlpha` in their initialisers, and the field comment says they are applied only by `setSelected`. The override picks one of the two with `selected ? selectedColor : normalColor`, sets it as the background, toggles fake bold on the title, calls the superclass and requests a layout. Nothing else writes these fields, so every tile in the program has the same grey and red.

The cause is simply that the colours are private state with no way in. Reflection could reach them, since private fields are not visible to subclasses, but that is not a reasonable way for a header view to theme its tiles. Tiles are built in code with `new CateButton(getContext())` and then configured through `setButtonModel`. That setter style is the natural shape to follow: let the creator set the colours right after construction, and also let them be set at construction time.

I want two entry points. The first is a constructor taking a context plus the normal and selected colours. The second is a set of setters for a tile that already exists: one for each colour and one for both together, plus getters so a caller can read what a tile uses. The constructor must assign the colours before `setSelected(false)` runs, because that call paints the first background. Field initialisers run before the constructor body, so assigning in the body simply overrides the defaults. Then `initViews` and `setSelected(false)` run in the same order as the other constructors.

The class header comment says "both constructors run initViews first and then force the unselected look". With a third constructor that sentence is no longer true, so I reword it to cover every constructor and to mention that the colours can be configured. The field comment also claims the colours are applied only by `setSelected`. Once the setters exist that is false too, so it needs rewording.

For repainting, I could call `setSelected(isSelected())` from each setter. That would reapply the colour, but it also reruns the fake-bold toggle, calls the superclass setter again and requests a layout. A pure colour change needs none of that. Instead I pull the one line that chooses and sets the background into a small private helper. `setSelected` calls it with its argument, and the colour setters call it with `isSelected()`. That keeps the colour choice in one place, so a tile can never paint with a rule different from the one `setSelected` uses.

`isSelected()` is reliable here. Every constructor ends with `setSelected(false)`, which calls `super.setSelected`, so the view's own selected flag always matches what was last painted. When a setter changes the colour of the state that is not showing, the helper repaints the current state with its unchanged colour. That is redundant but harmless, and simpler than comparing which colour changed. The setters take plain `int` colour values, like `setBackgroundColor`, so any packed ARGB value works, including fully transparent ones.

Some edge cases are worth noting. Setting both colours to the same value makes selection invisible in the background, but the bold title still marks it. That is the caller's choice, and the tile does not need to guard against it. The setters are never reached before construction finishes, so `titleView` being null is not a concern for them, and the helper does not touch `titleView` anyway. The progress methods only change visibility, so the background a tile shows while loading is whatever its current state colour is. That stays true with custom colours.

Callers see nothing different unless they opt in. The header creates tiles with the one-argument constructor and later calls `setSelected(true)` and `setSelected(false)` on them. Those paths go through the same helper with the same default field values, so the colours and bolding stay identical. The activity only calls `hideProgress`, which is untouched.

As an example, take a tile created with `new CateButton(context)` and then `setSelected(true)`. Today and afterwards alike, it paints `getColorWithAlpha(246, 63, 68, 0.6f)`. Now suppose that same selected tile receives `setSelectedColor(0xFF2E7D32)`. Today that call is impossible. With the new code the field changes, and the helper, seeing `isSelected()` as true, immediately sets the background to `0xFF2E7D32`. A tile built with `new CateButton(context, 0x33000000, 0xFF2E7D32)` starts out painted `0x33000000`, because the constructor's `setSelected(false)` picks the normal colour it was just given.

A test should cover four things. A tile from the one-argument constructor still reports the original two default colours from the getters. The three-argument constructor paints the normal colour on creation. A colour setter on a selected tile changes the background at once, while a setter for the other state leaves the visible colour alone. After custom colours are set, `setSelected(false)` and `setSelected(true)` alternate between exactly those two values.

@@ -1,8 +1,10 @@
 /*
  * A selectable category tile that shows a category's localized name, a selected or normal
- * background and a progress spinner. The layout must be inflated before any call to setSelected,
- * so both constructors run initViews first and then force the unselected look. showProgress and
- * hideProgress swap the title and spinner so that only one of them is visible at a time.
+ * background and a progress spinner. The two background colours default to a translucent grey
+ * and red but can be chosen at construction or changed later. The layout must be inflated before
+ * any call to setSelected, so every constructor runs initViews first and then forces the
+ * unselected look. showProgress and hideProgress swap the title and spinner so that only one of
+ * them is visible at a time.
  */
 package com.zennovan.locker.wallpaper;
 
@@ -26,17 +28,22 @@
     private CateModel model;
 
     /**
-     * Background colours for the two selection states, computed once per instance and applied only
-     * by setSelected.
+     * Background colours for the two selection states. They start from these defaults, may be
+     * replaced by the colour constructor or the colour setters, and are painted by
+     * applyBackground.
      */
     private int normalColor = ColorUtils.getColorWithAlpha(168, 168, 168, 0.38f);
     private int selectedColor = ColorUtils.getColorWithAlpha(246, 63, 68, 0.6f);
     @Override
     public void setSelected(boolean selected) {
-        setBackgroundColor(selected ? selectedColor : normalColor);
+        applyBackground(selected);
         titleView.getPaint().setFakeBoldText(selected);
         super.setSelected(selected);
         titleView.requestLayout();
+    }
+
+    private void applyBackground(boolean selected) {
+        setBackgroundColor(selected ? selectedColor : normalColor);
     }
     private void initViews() {
         // Inflates the item layout into this view itself (attach is true), so titleView and
@@ -57,6 +64,18 @@
 
     public CateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
+        setSelected(false);
+
+    }
+
+    /**
+     * Creates a tile that uses the given background colours instead of the defaults.
+     */
+    public CateButton(Context context, int normalColor, int selectedColor) {
+        super(context);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         initViews();
         setSelected(false);
 
@@ -89,6 +108,38 @@
     }
 
     /**
+     * Replaces the background colour used while the tile is not selected. The tile is repainted
+     * at once for its current state.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyBackground(isSelected());
+    }
+
+    /**
+     * Replaces the background colour used while the tile is selected. The tile is repainted at
+     * once for its current state.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyBackground(isSelected());
+    }
+
+    public void setStateColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyBackground(isSelected());
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * The title is INVISIBLE rather than GONE, so it keeps its space and the tile does not change
      * size while loading.
      */
